The onboarding pager breaks when the native ad is active and the list holds fewer than two items. The adapter still reserves a slot for the ad, reports one position too many, and then fails with a bare index error while binding a page that has no item. A short list should simply be shown without the ad, and an empty one should show nothing. Where a position or view type really is wrong, the exception should state the values involved, so a crash report can be understood without guesswork. Lists of two or more items must behave as they do now.

The ad is meant to be the third row, at position 2, so it only has a place when two onboarding items come before it. The flag shouldShowAd knows nothing about that. It looks at the network, at value being 1 and at the subscription, and getItemCount then adds one to the list size whenever the flag is true, however short the list is.

With one item and the ad active, the count is 2. Position 0 binds item 0. Position 1 is not the ad position, so it gets TYPE_ONBOARDING, and because 1 is not greater than 2 the index is not shifted either. The adapter therefore asks for onBoardingItems[1] in a list of size 1 and throws. The comment in getItemViewType notices that the count is 2 and that no ad row appears, but it misses that the extra position is then treated as an ordinary page. An empty list fails the same way: the count is 1, and position 0 asks for item 0.

The cause is a slot promised without a place to put it, so I want to fix the promise and not the lookup. Catching the index error during binding, or leaving the page unbound, would keep a blank extra page in the pager. Moving the ad to the end of a short list would be a new placement nobody has asked for. Requiring at least two items before the flag can be true removes the extra position at its source, and a one-item list gains nothing from the ad being enabled today anyway.

I put the size requirement into shouldShowAd itself instead of adding a second flag. The count, the view type and the index shift all depend on that value, and the file's opening comment makes a point of their sharing it. Two flags could drift apart. The existing network, value and subscription conditions stay exactly as they are, with the size test as one more condition after them. The threshold and the ad position are the same number for the same reason, so one constant, AD_POSITION, serves the flag, the view type and the shift.

Under the new lines, one item with the ad otherwise active gives 1 >= 2, which is false, so the count is 1 and only position 0 exists, bound to item 0. An empty list gives a count of 0 and nothing is bound. Two items is the boundary: 2 >= 2 holds, the count is 3, positions 0 and 1 are items and position 2 is the ad, just as now. Four items still give five positions, with 3 and 4 mapping to items 2 and 3.

The flag is still computed once at construction, and that now has a consequence for the list as well. If a caller passes a short list and fills it later, the ad stays off for that adapter, where today it would appear once enough items arrive. OnBoarding builds the adapter in one assignment and probably passes a complete list, but that is worth checking. I prefer this to re-evaluating the size on every call, since an ad row that comes and goes without a notification would be harder to reason about, and the comment on the flag already says that only a new adapter reflects later changes. I extend that comment to cover the list size.

An index failure remains possible if the list shrinks behind the adapter's back. The exception then names at best the list index and its size, not the adapter position or whether the ad shift applied, which are the two facts that explain the number. I move the mapping into a small helper, itemAt, that reports all of them. Say four items are passed, the ad is on, and the list later drops to three while position 4 is still being bound. The message becomes "No onboarding item for adapter position 4 (item index 3, 3 items, ad shown: true)". It stays an IndexOutOfBoundsException, so the kind of failure does not change.

The other weak message is in onCreateViewHolder, which says only "Invalid view type" and drops the value it has in hand. For a view type of 7 it will read "Invalid view type 7, expected 0 (onboarding) or 1 (ad)". The exception stays an IllegalArgumentException. getItemViewType only returns those two values, so this is a guard against a future mistake, which is exactly when the number matters.

Some comments have to follow. The opening one lists what the ad decision depends on and names onBindViewHolder as reading the flag; it needs the list length, and itemAt in place of the bind method. The remark about a single item having a count of 2 becomes false and has to go. The worked example with four items is still right and belongs next to the mapping in itemAt.

A test should fix the item count for lists of zero, one, two and four items with the ad conditions met, expecting 0, 1, 3 and 5, and the view type at position 2 for the last two. It should also bind every position of the one-item list without an exception. With the ad conditions not met, the count should equal the list size throughout. A check on the two messages can stay loose, requiring only that the offending position or view type appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds the onboarding list and can insert one native ad as the third item. Whether the ad is used
- * is decided once, when the adapter is built, from network availability, value being 1 and the
- * user not being subscribed. getItemCount, getItemViewType and onBindViewHolder all read that one
- * flag, which keeps the item count, the ad slot and the index shift in agreement.
+ * is decided once, when the adapter is built, from network availability, value being 1, the user
+ * not being subscribed and the list holding at least the two items that go before the ad.
+ * getItemCount, getItemViewType and itemAt all read that one flag, which keeps the item count, the
+ * ad slot and the index shift in agreement.
  */
 package com.seldarix.translator.localization.adapter
 
@@ -27,15 +28,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed only at construction. A later change in network or subscription state does not add
-     * or remove the ad slot; only a new adapter reflects it.
+     * Computed only at construction. A later change in network or subscription state, or in the
+     * size of the list, does not add or remove the ad slot; only a new adapter reflects it.
+     *
+     * A list too short to reach AD_POSITION gets no ad. Counting a slot for it anyway would leave
+     * an extra onboarding position with no item behind it.
      */
     private var shouldShowAd =
-        context.isNetworkAvailable() == true && value == 1 && !context.isSubscribed()
+        context.isNetworkAvailable() == true && value == 1 && !context.isSubscribed() &&
+            onBoardingItems.size >= AD_POSITION
 
     companion object {
         private const val TYPE_ONBOARDING = 0
         private const val TYPE_AD = 1
+
+        // Adapter position of the ad, and so also the number of items needed before it.
+        private const val AD_POSITION = 2
     }
 
     /**
@@ -53,18 +61,17 @@
                     LayoutInflater.from(parent.context), parent, false)
                 AdViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $TYPE_ONBOARDING (onboarding) " +
+                    "or $TYPE_AD (ad)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OnboardingViewHolder -> {
-                // Items after the ad slot at position 2 are shifted by one
-                val adjustedPosition = if (shouldShowAd && position > 2) position - 1 else position
-                // Example with four items and the ad shown: positions 0 and 1 map to items 0 and
-                // 1, position 2 is the ad, and positions 3 and 4 map to items 2 and 3.
-                holder.setOnBoardingData(onBoardingItems[adjustedPosition])
+                holder.setOnBoardingData(itemAt(position))
 
             }
             is AdViewHolder -> {
@@ -78,10 +85,24 @@
         return if (shouldShowAd) onBoardingItems.size + 1 else onBoardingItems.size
     }
 
+    /**
+     * Returns the onboarding item behind an adapter position that is not the ad. A position with
+     * no item fails with the values needed to see how the index was reached.
+     */
+    private fun itemAt(position: Int): OnBoardingItem {
+        // Items after the ad slot are shifted by one. Example with four items and the ad shown:
+        // positions 0 and 1 map to items 0 and 1, position 2 is the ad, and positions 3 and 4 map
+        // to items 2 and 3.
+        val itemIndex = if (shouldShowAd && position > AD_POSITION) position - 1 else position
+        return onBoardingItems.getOrNull(itemIndex) ?: throw IndexOutOfBoundsException(
+            "No onboarding item for adapter position $position (item index $itemIndex, " +
+                "${onBoardingItems.size} items, ad shown: $shouldShowAd)"
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 2 is the ad. With a single onboarding item the count is 2, so position 2
-        // is never reached and no ad row appears.
-        return if (shouldShowAd && value == 1 && position == 2) {
+        // Only AD_POSITION is the ad. shouldShowAd is false for lists too short to reach it.
+        return if (shouldShowAd && value == 1 && position == AD_POSITION) {
             TYPE_AD
         } else {
             TYPE_ONBOARDING
